The podcast detail screen can only start one episode at a time. Someone catching up on a series has to come back and choose the next episode each time, and the list is only offered in the order it was loaded. Listeners should be able to start at an episode and carry on through those after it, or play the whole list. They should also be able to turn the order round, with playback following it and the choice surviving screen recreation. Asking for everything when nothing is loaded should produce an error message. Single-episode playback and the existing episode list must stay unchanged.

The starting point is playEpisode. It asks playerRepository for the active queue id, returns if there is none, and otherwise launches PlaybackQueueSelectionCoordinator.playMediaNow with mediaUri set to the chosen uri and mediaUris set to listOf(uri). The coordinator therefore already takes a list, but this class only ever fills it with a single element. That single-element list is the reason a listener cannot move through a series without choosing each episode by hand.

The second gap is the order. The view model exposes episodes as a read-only view of _episodes, and nothing beside it offers the same list the other way round. The two gaps belong together, because continuing from an episode only means something relative to an order. If the list on screen runs one way and the queue runs the other, the listener hears the wrong episode next.

I do not want to reorder _episodes itself. It is also handed out through mutableEpisodes, whose comment says that the episode jobs change it, so other code probably writes to that flow. If I stored a reversed list there, the next write in the normal order would silently undo the choice. Existing readers of episodes would also see their indices move, and at least one test picks an episode by its position in that list.

So episodes stays as it is, and I add a separate flow, orderedEpisodes, which combines _episodes with a boolean flow that says whether the order is reversed. Every new value of either input produces a fresh ordered list while someone collects it. A reload therefore keeps the chosen order without loadPodcast knowing about it. The screen can move to the new flow when it offers the control, and until then nothing it reads has changed.

I call the option reversed rather than oldest first. I cannot tell from these lines whether the server returns the newest episode first, and a name that promises a date order could be wrong for some providers. Sorting by a date would need a field on PodcastEpisode that this class does not use. Reversing needs only the list, and it gives the other useful order if the incoming list is already chronological in one direction.

The choice has to outlive the view model instance when the system recreates the screen. SavedStateHandle is already a constructor parameter, so keeping it as a private property lets toggleEpisodeOrder write the boolean back under its own key. The initial value reads that same key and treats a missing one as false, so a first visit shows the loaded order. The parameter keeps its position and type, so the code that constructs the view model needs no change.

For playback I move the body of playEpisode into a private playUris that takes the whole list. It passes the first uri as mediaUri and the list as mediaUris. playEpisode then calls it with listOf(uri), which gives the coordinator the same two values as today. The early return without an active queue moves along with the body, so every way of playing behaves the same in that case. Copying the coordinator call into two more functions would work too, but the copies could drift apart.

A concrete case helps. Suppose the loaded list holds episodes with the uris a, b and c. Today playEpisode with b sends mediaUri b and mediaUris containing only b, and there is no call that sends more. With the new code playEpisode still sends exactly that, while playEpisodesFrom with b sends mediaUri b and mediaUris b, c. After toggleEpisodeOrder the same call sends b, a, because the episodes after b in the reversed list c, b, a are only a.

The whole-list function, playAllEpisodes, follows the same rule: it sends a, b, c in the loaded order and c, b, a once reversed. If the list is empty there is no first uri to send, so it has to stop before playUris. I let it emit a short message through errors instead of returning silently, because the header says a failed load is only logged. A button that does nothing at that point would leave the listener guessing.

One trap is where the play functions read the list. orderedEpisodes is shared with WhileSubscribed, so its value is only kept current while there are collectors, and it starts as an empty list. Reading orderedEpisodes.value from a play function could therefore give an empty or outdated list. I compute the order from _episodes.value and the boolean flow directly, through the same small helper the combined flow uses. Both paths then share one definition of the order.

Another edge is a uri that is no longer in the list, for instance when a reload replaces the episodes between drawing a row and tapping it. dropWhile then discards everything and leaves an empty list. In that case I fall back to the chosen uri alone, which is what playEpisode does for it. The listener still hears the episode they tapped. If a uri occurred twice, playback would start at its first occurrence, which seems acceptable.

The helper uses asReversed, which returns a view instead of a copy. That is safe as long as the lists in _episodes are replaced and not mutated in place, which is the normal contract for a value held in a StateFlow. I put no limit on how many uris go to the coordinator. Whether the server copes with a very long list in one request still has to be checked, but cutting the list here would quietly break the promise to carry on to the end.

The header comment needs attention as well. It currently says that playEpisode hands errors to the coordinator, which would be incomplete once several functions do so, and it should explain how the two episode flows differ. The key goes into the companion object as a private constant because it is both read and written, and a misspelling in one of the two places would lose the choice without any visible failure.

Tests should pin the uris that reach the coordinator for a middle episode in both orders, and for an unknown uri. They should check that playEpisode still sends one uri even when the order is reversed, and that episodes keeps its order after toggling. A view model built from a SavedStateHandle that already holds true should start reversed. Finally, an empty list should lead to the error message and to no playback. A test of orderedEpisodes has to collect it first, since it only updates while it is subscribed.

@@ -3,7 +3,9 @@
  * player-derived flags), each exposed as a read-only StateFlow over a mutable one. Construction
  * launches a first load and a collector that reloads on every podcastUpdates emission, so two
  * loads can overlap. loadPodcast fetches the podcast, then its episodes, and only logs failures.
- * toggleFavorite reports its failure through errors; playEpisode hands errors to the coordinator.
+ * toggleFavorite reports its failure through errors; the play functions hand errors to the
+ * coordinator. episodes is never reordered here; orderedEpisodes shows the same list in the order
+ * the listener chose, and playing several episodes in a row follows that order.
  */
 package app.library
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,7 +28,7 @@
 import app.model2.PlayerRepository
 
 class PodcastDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val musicRepository: MusicRepository,
     val playerRepository: PlayerRepository
 ) : ViewModel() {
@@ -38,6 +41,24 @@
     val podcast: StateFlow<Podcast?> = mutablePodcast.asStateFlow()
     internal val _episodes = MutableStateFlow<List<PodcastEpisode>>(emptyList())
     val episodes: StateFlow<List<PodcastEpisode>> = _episodes.asStateFlow()
+    /**
+     * Whether orderedEpisodes runs against the order of episodes. Restored from the saved state,
+     * false when nothing was saved.
+     */
+    private val _episodesReversed =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_EPISODES_REVERSED) ?: false)
+    val episodesReversed: StateFlow<Boolean> = _episodesReversed.asStateFlow()
+    /**
+     * The episodes in the order the listener chose. Only kept current while it is collected, so
+     * the play functions work out the order themselves instead of reading its value.
+     */
+    val orderedEpisodes: StateFlow<List<PodcastEpisode>> =
+        combine(_episodes, _episodesReversed) { episodes, reversed -> inOrder(episodes, reversed) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = emptyList()
+            )
     /**
      * Starts from the "name" argument, or "Podcast" without one, until loadPodcast finds a
      * non-blank name.
@@ -108,7 +129,53 @@
         }
     }
 
+    /**
+     * Turns the order of orderedEpisodes round and remembers the choice in the saved state. What
+     * is already playing is left alone.
+     */
+    fun toggleEpisodeOrder() {
+        val reversed = !_episodesReversed.value
+        _episodesReversed.value = reversed
+        savedStateHandle[KEY_EPISODES_REVERSED] = reversed
+    }
+
+    /** Plays this one episode and nothing after it. */
     fun playEpisode(uri: String) {
+        playUris(listOf(uri))
+    }
+
+    /**
+     * Plays the episode and then those that follow it in the chosen order.
+     */
+    fun playEpisodesFrom(uri: String) {
+        val following = urisInOrder().dropWhile { it != uri }
+        // A reload may have dropped the episode from the list; it is then played on its own.
+        playUris(following.ifEmpty { listOf(uri) })
+    }
+
+    /**
+     * Plays every loaded episode in the chosen order, or reports through errors that there is
+     * none.
+     */
+    fun playAllEpisodes() {
+        val uris = urisInOrder()
+        if (uris.isEmpty()) {
+            errors.tryEmit("There are no episodes to play")
+            return
+        }
+        playUris(uris)
+    }
+
+    private fun urisInOrder(): List<String> =
+        inOrder(_episodes.value, _episodesReversed.value).map { it.uri }
+
+    private fun inOrder(episodes: List<PodcastEpisode>, reversed: Boolean): List<PodcastEpisode> =
+        if (reversed) episodes.asReversed() else episodes
+
+    /**
+     * Expects at least one uri; the first is the one that starts playing.
+     */
+    private fun playUris(uris: List<String>) {
         // Without an active queue the call silently does nothing.
         val queueId = playerRepository.getActiveQueueId() ?: return
         viewModelScope.launch {
@@ -116,8 +183,8 @@
                 musicRepository = musicRepository,
                 playerRepository = playerRepository,
                 queueId = queueId,
-                mediaUri = uri,
-                mediaUris = listOf(uri),
+                mediaUri = uris.first(),
+                mediaUris = uris,
                 errors = errors
             )
         }
@@ -126,6 +193,11 @@
     val mutableEpisodes: MutableStateFlow<List<PodcastEpisode>> get() = _episodes
 
     companion object {
+        /**
+         * Saved state key of the chosen episode order, next to the navigation arguments.
+         */
+        private const val KEY_EPISODES_REVERSED = "episodesReversed"
+
         /**
          * Static entry to the same load, running on the caller's coroutine.
          */
